Mounted resources only get a Cache-Control header when their extension matches exactly in lowercase, so a file like "LOGO.PNG" is never cached. Modern .woff2 fonts and .webp images get no header at all. These should be cached like their .png and .woff counterparts.

Today onMountedResourceRequest uses plain endsWith checks against lowercase suffixes. The method's own doc comment admits that "LOGO.PNG" gets no header. Suffix checks are also literal: "roboto.woff2" does not end with ".woff", so it falls through like "index.html" and gets no Cache-Control. The image list also has no ".webp". All of these are static assets that change no more often than the .png and .woff files already covered. Leaving them uncached costs a round trip per page load for no reason.

I want the extension test to ignore case. I considered lowercasing the whole path once with toLowerCase, but that needs a Locale import and allocates a string per request. A small private static helper is simpler. It checks that the path is at least as long as the extension, then calls regionMatches(true, ...) at the tail. The case folding is per character and does not depend on the default locale. Every existing suffix check goes through this helper, so .js/.css and the image/font group behave the same. I also add ".woff2" and ".webp" to the no-transform group. The early-out for disabled caching, the choice between userCacheControlSetting and the two defaults, and the header name all stay as they are.

Some examples. "App.JS" with no user override currently gets nothing and will get "public, max-age=2419400". "LOGO.PNG" and "fonts/roboto.woff2" currently get nothing and will get "public, max-age=604800, no-transform". "index.html" and "data.json" still get no header, since ".json" does not end in ".js". A path shorter than the extension, such as "js", fails the length guard and gets no header rather than an exception.

The doc comment on NO_TRANSFORM_RESOURCE_CACHE_CONTROL and the method's doc comment both describe which files match, so both need to reflect the new rules. A test should pin down that mixed-case extensions get the header, that .woff2 and .webp get the no-transform value, and that .json and .html still get nothing. It should also check that a user override applies to the new extensions too.

@@ -152,7 +152,7 @@
      */
     private static final String DEFAULT_RESOURCE_CACHE_CONTROL = "public, max-age=2419400";
     /**
-     * Applied to mounted image and .woff resources unless a user override is set; 604800 seconds
+     * Applied to mounted image, .woff and .woff2 resources unless a user override is set; 604800 seconds
      * is seven days.
      */
     private static final String NO_TRANSFORM_RESOURCE_CACHE_CONTROL = "public, max-age=604800, no-transform";
@@ -980,27 +980,30 @@
 
     /**
      * Does nothing when client caching is disabled. .js and .css get the user override or the
-     * default max-age. Images and .woff get the user override or the seven-day no-transform value.
-     * Every other extension gets no header. For example, "app.js" with no override gets "public,
-     * max-age=2419400", "logo.png" gets "public, max-age=604800, no-transform", and "index.html"
-     * gets nothing. The matching is case-sensitive, so "LOGO.PNG" also gets no header.
+     * default max-age. Images (including .webp) and .woff/.woff2 fonts get the user override or the
+     * seven-day no-transform value. Every other extension gets no header. For example, "app.js" with
+     * no override gets "public, max-age=2419400", "logo.png" gets "public, max-age=604800,
+     * no-transform", and "index.html" gets nothing. The extension is matched ignoring case, so
+     * "LOGO.PNG" gets the same header as "logo.png".
      */
     @Override
     public void onMountedResourceRequest(String resourcePath, HttpServletResponse response) {
         if (!cacheEnabled) {
             // no-op
-        } else if (resourcePath.endsWith(".js") || resourcePath.endsWith(".css")) {
+        } else if (hasExtension(resourcePath, ".js") || hasExtension(resourcePath, ".css")) {
             response.setHeader(
                 "Cache-Control",
                 userCacheControlSetting != null ? userCacheControlSetting : DEFAULT_RESOURCE_CACHE_CONTROL
             );
-        } else if (resourcePath.endsWith(".ico") ||
-            resourcePath.endsWith(".jpg") ||
-            resourcePath.endsWith(".jpeg") ||
-            resourcePath.endsWith(".gif") ||
-            resourcePath.endsWith(".svg") ||
-            resourcePath.endsWith(".woff") ||
-            resourcePath.endsWith(".png")
+        } else if (hasExtension(resourcePath, ".ico") ||
+            hasExtension(resourcePath, ".jpg") ||
+            hasExtension(resourcePath, ".jpeg") ||
+            hasExtension(resourcePath, ".gif") ||
+            hasExtension(resourcePath, ".svg") ||
+            hasExtension(resourcePath, ".webp") ||
+            hasExtension(resourcePath, ".woff") ||
+            hasExtension(resourcePath, ".woff2") ||
+            hasExtension(resourcePath, ".png")
         ) {
             response.setHeader(
                 "Cache-Control",
@@ -1009,6 +1012,15 @@
         }
     }
 
+    /**
+     * Case-insensitive suffix check, so "LOGO.PNG" matches ".png"; paths shorter than the
+     * extension never match.
+     */
+    private static boolean hasExtension(String resourcePath, String extension) {
+        int offset = resourcePath.length() - extension.length();
+        return offset >= 0 && resourcePath.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
     public static boolean isClientCacheEnabled() {
         return cacheEnabled;
     }
